The eye test is too predictable once someone takes it a second time. An entry keeps the direction its E was last left in, so each new run opens on an E the user has already seen, and revisiting an entry shows it the same way again. The data is also built by a deferred callback that a detach can cancel, which leaves the buttons working on an empty list. Every run should start fresh and unpredictable, and the data should always be ready. Hosts should be able to keep a finished result on screen and start the next run themselves.

Today the view picks each entry's E direction once, when the optotype list is built. After that, a direction changes only through changeDirection, which writes the new value into the entity. The entity is then shown again unchanged every time the staircase returns to it. handleResult says this itself: it redisplays entry 8 "with its stored direction, which an earlier changeDirection may have changed". So the opening E of the second run is exactly the E the first run last showed at 4.0. Say a user answers right, wrong, right, right at entry 8 and changeDirection leaves the entity at direction 2. The user then moves up, fails, and the test resets. The next run opens on direction 2 at 4.0 again. nextE does the same on a step back down: the entry comes back in the orientation it had when the user left it. That is a real weakness for a vision test, because memory can stand in for sight.

The second problem is how the data gets built. The constructor posts initEDataRunnable through mHandler, because the views did not exist yet at that point. onDetachedFromWindow removes the callback and nulls the handler. If the view is detached before the runnable runs and later attached again, mOptotypeList stays empty forever. The first button press then calls mOptotypeList.get(currentIndex) on an empty list. The post is also unnecessary. layoutChild runs later in the same constructor and creates mSelectResultText, mEView and mResultContainer, so the data can simply be built right after it. I plan to call initEData directly at the end of the constructor. That lets me drop the handler, the runnable, the onDetachedFromWindow override and the Handler import. Calling setText and setDirection on child views before the first layout is ordinary. The posted version probably ran before the first layout pass anyway.

For freshness, the cleanest fix is to stop treating the stored direction as display state. I want one place that shows an entry: it draws a new direction, writes it into the entity, sets the five-mark label, clears the icon strip, and hands the size and direction to mEView. Right now initEData, nextE and handleResult each repeat those lines, and they do not even set visual length and direction in the same order. With one helper, the three copies collapse into one call. Every display of an entry, whether at the start, on a step or after a reset, then gets a new random direction. The entity must still be updated, because compareSelectAndViewDirection compares against the entity's direction, not the view's. The comment in changeDirection already relies on that, and it stays true.

I considered the smaller alternative of re-randomising all 22 entities at reset time only. That fixes the opening E but not the revisit within a run. At entry 9 the user fails and steps back; at 8 they see it and step up again. Entry 9 would then show whatever direction it was left in. Drawing at display time covers both cases with less code.

Randomness also moves to a single Random field instead of a new Random() on every draw. getRandomNum is recursive today: it draws from four values and calls itself again when the draw equals mEView's direction. Each draw succeeds three times in four, so the recursion is shallow, but there is no need to loop at all. I plan to draw from three values and step over the current one. With the current direction at 2, draws of 0, 1 and 2 map to 0, 1 and 3. Each other direction comes up with probability one third, which matches the old distribution. The result still always differs from the current direction, which changeDirection depends on. If mEView ever reported a direction outside 0 to 3, the mapping would still return a valid value different from it. In practice the helper sets a direction before any button can be pressed.

Reset logic gets the same treatment. handleResult currently reports and then resets inline. I want the reset to be a separate step, clearing mFinished and previousCheckState, setting currentIndex back to 8, zeroing both counts and showing entry 8. initEData ends with it too. Its behaviour matches what initEData showed before, because currentIndex started at 8 and the counts at zero, except that the direction is freshly drawn. A public restart method becomes a thin call to the same reset, so a host can abandon a run half-way, for example when the user swaps eyes.

The last piece is letting the host hold a finished result. Today the view resets the instant it reports, so the 4.0 E is back on screen while the host is still presenting the record. I add an auto-restart switch that defaults to true, so the fragment that builds the view and sets a listener sees exactly the same sequence as today. The listener receives the five-mark record of currentIndex, and the view returns to entry 8. When auto restart is off, handleResult marks the test finished, writes the reported record into the label, clears the icon strip and then calls the listener. onClick returns early while finished, so stray taps do not count as answers on an E that is no longer part of a test.

Order matters here. I set the finished flag before invoking the listener, so a listener that calls restart from inside checkResult is not overwritten afterwards. In the auto case I keep the old order: report first, reset after. If a listener calls restart there as well, the reset simply runs twice, which costs one extra direction draw and nothing else. The reported value is read before anything is reset, as today.

Showing the reported record in the label when holding matters in the two-step case. When the user fails after a step up, handleNextOrResult decrements currentIndex before handleResult, so the screen still shows the higher entry. Failing at 9 after seeing 8 reports 4.0, and the label should say 4.0 rather than 4.1. The E itself stays as it was; it is not interactive while finished.

Turning auto restart back on while a finished result is held should start the next run immediately. That is what would have happened had the switch been on when the result came in, and without it the view would sit frozen with no way out except restart. I also expose whether the view is finished, so a host that turns auto restart off can tell whether the buttons are live.

Several comments describe the old mechanism and have to change. The class header mentions the posted runnable and an unconditional reset to entry 8. The constructor comment explains why the call was posted. The doc on layoutSelectResult names initEData, nextE and handleResult as the users of the two views. The onClick comment names initEData as the source of direction codes. handleResult's doc describes reuse of the stored direction. The redundant removeAllViews after nextE in handleNextOrResult goes away, since the display helper already clears the strip. The hasNextE bounds and the handleNextOrResult doc about 9 stepping back to 8 stay accurate.

Tests should pin these down. Entry 8 is shown right after construction, with no posted work needed. Mixed answers such as right, wrong, right, right still produce counts of three and one and a changed direction, and a further right still counts as seen. getRandomNum never returns the current direction across many draws and reaches all three other values. Across many resets, the opening direction is not tied to the direction entry 8 was left in. With auto restart off, a reported result freezes input, a listener that calls restart leaves the view live, and re-enabling auto restart resumes at 4.0. With the default, the listener still receives 4.0 for the see-at-8, fail-at-9 path and 3.9 for the fail-at-8, see-at-7 path.

@@ -1,16 +1,18 @@
 /*
  * A vertical eye-test widget that stacks a tip row, a row with the current five-mark value and a
  * strip of tick or cross icons, a 250dp area holding an EView that shows the E, and a pad of four
- * direction buttons around a "can't see clearly" text. After construction a posted runnable builds
- * 22 optotype entries and shows entry 8. Each button click is compared with the E's direction, and
- * the right and wrong counts in checkResultNum decide when to move to the next or previous entry.
+ * direction buttons around a "can't see clearly" text. The constructor builds 22 optotype entries
+ * and shows entry 8. Every time an entry is shown its E gets a newly drawn direction, so one run
+ * gives no hint about the next. Each button click is compared with the E's direction, and the
+ * right and wrong counts in checkResultNum decide when to move to the next or previous entry.
  * Opposite outcomes on two steps in a row, or reaching either end of the list, report the current
- * five-mark record through OnCheckResultListener and reset to entry 8.
+ * five-mark record through OnCheckResultListener. By default the view then starts over at entry 8;
+ * with auto restart turned off it keeps the reported record on screen and ignores the buttons until
+ * restart is called.
  */
 package com.pelsarix.medicaltreasure.eyecheck.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,10 +38,9 @@
     private static final String TAG = "VisionCheckView";
 
     /**
-     * Posts initEData once from the constructor; onDetachedFromWindow cancels it and clears this
-     * field.
-     */
-    private Handler mHandler = new Handler();
+     * Shared source for every E direction, so no draw creates and seeds a new generator.
+     */
+    private final Random mRandom = new Random();
 
     public VisionCheckView(Context context) {
         this(context, null);
@@ -51,15 +52,15 @@
 
     public VisionCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Posted rather than called directly, so initEData runs after the constructor has finished
-        // layoutChild; mSelectResultText and mEView, which initEData writes to, are still null at
-        // this point.
-        mHandler.post(initEDataRunnable);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The children are added in call order, so this order fixes the top-to-bottom order of the
         // vertical layout.
         layoutChild();
+        // Called directly once layoutChild has created mSelectResultText, mEView and
+        // mResultContainer, so the entries exist before any button can be clicked and no detach
+        // can leave the list empty.
+        initEData();
     }
 
     private AppCompatTextView mSelectResultText;
@@ -81,25 +82,17 @@
      * initial label "4.0") and index 21 is 5.3.
      */
     private ArrayList<OptotypeEntity> mOptotypeList = new ArrayList<>();
-
-    private Runnable initEDataRunnable = new Runnable() {
-        @Override
-        public void run() {
-            initEData();
-        }
-    };
 
     private void initEData() {
         // Reads 22 values from the EyeChartView perspective and decimalRecordNum tables, so both
         // must hold at least 22 entries.
         for (int i = 0; i < 22; i++) {
-            int direction;
             double perspective = EyeChartView.perspective.get(i);
             // 实际长度
             double visualLength = EyeMathUtils.getInstance().calculateVisualLength(getContext(), perspective, EyeChartView.RHO);
             // A direction from 0 to 3; onClick maps 0 to left, 1 to top, 2 to right and 3 to
-            // bottom.
-            direction = new Random().nextInt(4);
+            // bottom. showEntry draws a new one whenever the entry is displayed.
+            int direction = mRandom.nextInt(4);
             // 小数记录数
             double decimalRecord = EyeChartView.decimalRecordNum.get(i);
             // 计算五分记录数
@@ -107,12 +100,8 @@
             OptotypeEntity optotype = new OptotypeEntity(perspective, visualLength, direction, decimalRecord, fiveMarkRecord);
             mOptotypeList.add(optotype);
         }
-        // currentIndex is 8 here unless a result has already moved it, so the first E shown is the
-        // 4.0 entry.
-        OptotypeEntity optotype = mOptotypeList.get(currentIndex);
-        mSelectResultText.setText(String.valueOf(optotype.getFiveMarkRecord()));
-        mEView.setDirection(optotype.getDirection());
-        mEView.setVisualLength(String.valueOf(optotype.getVisualLength()));
+        // The first E shown is the 4.0 entry.
+        resetCheck();
     }
 
     private void layoutChild() {
@@ -149,11 +138,23 @@
         }
         // 下一个E所以计数清零
         checkResultNum[0] = checkResultNum[1] = 0;
-        OptotypeEntity optotype = mOptotypeList.get(currentIndex);
+        showEntry(currentIndex);
+    }
+
+    /**
+     * Displays the entry at index with a newly drawn direction, its five-mark label and an empty
+     * icon strip. The entity is updated too, because compareSelectAndViewDirection compares against
+     * the entity's direction, not the view's. Drawing here means an entry never reappears in the
+     * direction it was last left in, within a run or across runs.
+     */
+    private void showEntry(int index) {
+        OptotypeEntity optotype = mOptotypeList.get(index);
+        int direction = mRandom.nextInt(4);
+        optotype.setDirection(direction);
         mSelectResultText.setText(String.valueOf(optotype.getFiveMarkRecord()));
         mResultContainer.removeAllViews();
-        mEView.setDirection(optotype.getDirection());
         mEView.setVisualLength(String.valueOf(optotype.getVisualLength()));
+        mEView.setDirection(direction);
     }
 
     private void layoutController() {
@@ -249,8 +250,8 @@
     }
 
     /**
-     * The null checks create each field only once; initEData, nextE and handleResult all rely on
-     * these two views existing.
+     * The null checks create each field only once; showEntry and handleResult rely on these two
+     * views existing.
      */
     private void layoutSelectResult() {
         RelativeLayout container = new RelativeLayout(getContext());
@@ -314,19 +315,12 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Removes the init runnable if it has not run yet. Nulling the handler makes a second
-        // detach skip this block.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(initEDataRunnable);
-            mHandler = null;
-        }
-    }
-
-    @Override
     public void onClick(View v) {
-        // Each direction button passes the direction code that initEData and getRandomNum use for
+        // A finished test waits for restart; until then no answer is counted.
+        if (mFinished) {
+            return;
+        }
+        // Each direction button passes the direction code that showEntry and getRandomNum use for
         // the E.
         switch (v.getId()) {
             case R.id.cantSeeClearlyText:
@@ -424,7 +418,6 @@
             // step's.
             if (hasNextE()) {
                 nextE(selectCanSeeClearly);
-                mResultContainer.removeAllViews();
             } else {
                 // 没有下一个E状态了
                 handleResult();
@@ -449,31 +442,57 @@
     private final int[] checkResultNum = {0, 0};
 
     /**
-     * Reports the record at currentIndex first, then resets all state and redisplays entry 8 with
-     * its stored direction, which an earlier changeDirection may have changed.
+     * Whether a finished test starts over at entry 8 straight away. When false, the view keeps the
+     * reported record on screen and ignores the buttons until restart is called.
+     */
+    private boolean mAutoRestart = true;
+
+    /**
+     * True from a reported result until the next reset, and only while mAutoRestart is false.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Reports the record at currentIndex. With mAutoRestart set, all state is then reset and entry 8
+     * is shown with a new direction. Otherwise the view shows the reported record, clears the icon
+     * strip and is marked finished before the listener runs, so a listener may call restart from
+     * inside checkResult.
      */
     private void handleResult() {
+        double result = mOptotypeList.get(currentIndex).getFiveMarkRecord();
+        if (!mAutoRestart) {
+            mFinished = true;
+            mSelectResultText.setText(String.valueOf(result));
+            mResultContainer.removeAllViews();
+        }
         if (mCheckResultListener != null) {
-            mCheckResultListener.checkResult(mOptotypeList.get(currentIndex).getFiveMarkRecord());
-        }
-        // 重置
+            mCheckResultListener.checkResult(result);
+        }
+        if (mAutoRestart) {
+            // 重置
+            resetCheck();
+        }
+    }
+
+    /**
+     * Clears the answer counts and the previous outcome and shows entry 8, the 4.0 record, with a
+     * newly drawn direction.
+     */
+    private void resetCheck() {
+        mFinished = false;
         previousCheckState = -1;
         currentIndex = 8;
         checkResultNum[1] = checkResultNum[0] = 0;
-        OptotypeEntity optotype = mOptotypeList.get(8);
-        mSelectResultText.setText(String.valueOf(optotype.getFiveMarkRecord()));
-        mResultContainer.removeAllViews();
-        mEView.setVisualLength(String.valueOf(optotype.getVisualLength()));
-        mEView.setDirection(optotype.getDirection());
+        showEntry(currentIndex);
     }
 
     private int getRandomNum() {
-        // Draws again until the value differs from the E's current direction; with four choices,
-        // each draw succeeds with probability 3/4.
-        int rand = new Random().nextInt(4);
+        // Draws one of the three directions that differ from the E's current one, each with
+        // probability 1/3, by stepping over the current value.
         int direction = mEView.getDirection();
-        if (direction == rand) {
-            return getRandomNum();
+        int rand = mRandom.nextInt(3);
+        if (rand >= direction) {
+            rand++;
         }
         return rand;
     }
@@ -485,4 +504,31 @@
         this.mCheckResultListener = checkResultListener;
     }
 
+    /**
+     * Starts a new test at entry 8, dropping any answers given so far. Every entry gets a new
+     * direction when it is next shown.
+     */
+    public void restart() {
+        resetCheck();
+    }
+
+    /**
+     * Defaults to true, which starts the next test as soon as a result is reported. When false, a
+     * reported result stays on screen until restart is called. Turning it back on while a result
+     * is held starts the next test at once.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        this.mAutoRestart = autoRestart;
+        if (autoRestart && mFinished) {
+            resetCheck();
+        }
+    }
+
+    /**
+     * True while a reported result is held on screen and the buttons are ignored.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
 }
